The p5w viewpoint feed and the p5w interaction feed, with their detail lookups, always ask the server for the fixed code "000002". A screen cannot show these feeds for the stock the user is looking at. Callers should be able to name a stock code for both lists and both detail lookups. Existing calls without a code must keep working exactly as they do now.

Today PublicOpinion_P5wFinance, PublicOpinion_P5wFinanceDetail, Interaction_P5wInteraction and Interaction_P5wInteractionDetail all fill the first slot of their URL templates with the literal "000002". The templates have a code slot followed by a query or id slot, so the server would accept any code. The class just offers no way to supply one. Apart from PublicOpinion_NewsanalyzeDetail, which also uses "000002", the other stock-specific requests in this class take a stkCode, so these feeds are the odd ones out.

I am adding two-argument overloads next to each of the four methods and leaving the one-argument forms exactly as they are. Changing the existing signatures would break any caller that relies on them. Changing their bodies to delegate would also work, but it touches more lines for no behavioural gain. The new list overloads, PublicOpinion_P5wFinance(stkCode, param) and Interaction_P5wInteraction(stkCode, param), are exactly the shape getResponseCommon handles: a two-slot template, a stock code, then an optional "?" query. So they delegate to it. That also gives them the same guard as the rest of the stock-specific lists: nothing is sent unless the user is logged in and stkCode is non-null and non-empty.

The detail overloads take (stkCode, id), apply the same login and stock-code guard, and fill the template with the code and the id. The one-argument detail forms never check id, so I keep that unchanged to avoid surprising callers who switch over. P5wnewsDetail does check its id, but copying that rule here would make the new overloads stricter than the forms they replace.

An empty or null stkCode passed to a new overload returns false without any request. It does not silently fall back to "000002", because a fallback would hide a caller bug behind plausible-looking data. Anyone who wants the old fixed feed keeps calling the one-argument form.

Some examples. Today PublicOpinion_P5wFinance("page=2") formats the template with "000002" and "?page=2", and that stays true. The new PublicOpinion_P5wFinance("600000", "page=2") formats it with "600000" and "?page=2". A null param leaves the second slot empty. Interaction_P5wInteractionDetail("600000", "15") fills the slots with "600000" and "15". Passing "" as the code to any new overload returns false and leaves json and the OAuth response untouched. Like the one-argument forms, the new methods build a local url and do not update mCurUrl.

A test should pin down four things. The one-argument forms still produce "000002" URLs. The two-argument forms put the given code in the first slot. Empty codes are refused. All of the new methods return false when not logged in.

@@ -760,6 +760,29 @@
 		return ret;
 	}
 	
+	// 1.8p5w 观点接口（指定股票）
+	public boolean PublicOpinion_P5wFinance(String stkCode, String param)
+	{
+		// The caller's stock code fills the first slot instead of the fixed code. Nothing is sent
+		// unless logged in and stkCode is non-empty; a non-empty param becomes the "?" query.
+		return getResponseCommon(data_url.PUBLICOPINION_P5WFINANCE_URL, stkCode, param);
+	}
+	
+	// 1.8.1p5w 观点详情（指定股票）
+	public boolean PublicOpinion_P5wFinanceDetail(String stkCode, String id)
+	{
+		boolean ret = false;
+		
+		if (isLogin() && (stkCode != null && stkCode.length() != 0))
+		{
+			// stkCode fills the first slot and id the second; id is not checked, as in the
+			// one-argument form.
+			String url = String.format(data_url.PUBLICOPINION_P5WFINANCE_DETAIL_URL, stkCode, id);
+			ret = doRequest(url);
+		}
+		return ret;
+	}
+	
 	// 1.9个股资讯接口
 	public boolean PublicOpinion_P5wnews(String stkCode, String param)
 	{
@@ -1208,6 +1231,25 @@
 		return ret;
 	}
 	
+	// 3.2.1互动最新（指定股票）
+	public boolean Interaction_P5wInteraction(String stkCode, String param)
+	{
+		// Same template as the one-argument form, with the caller's stock code in the first slot.
+		return getResponseCommon(data_url.INTERACTION_P5WINTERACTION_URL, stkCode, param);
+	}
+	
+	// 3.2.2互动最新详情（指定股票）
+	public boolean Interaction_P5wInteractionDetail(String stkCode, String id)
+	{
+		boolean ret = false;
+		if (isLogin() && (stkCode != null && stkCode.length() != 0))
+		{
+			String url = String.format(data_url.INTERACTION_P5WINTERACTION_DETAIL_URL, stkCode, id);
+			ret = doRequest(url);
+		}
+		return ret;
+	}
+	
 	// 3.3互动易活动
 	// 3.3.1任务活动列表
 	public boolean Interaction_Events(String param)
